Pressing "add to cart" on a product's subcategory row gives no feedback. The handler quietly writes Realm records for every subcategory of the colour, and nothing on screen changes. The user cannot tell whether anything was saved, how many pieces went in, or what they cost. If no quantity was picked at all, the press looks exactly like a successful one.

After each press, the user should see a short confirmation. It should give the total pieces saved, how many subcategories they span and their value at MRP. When nothing was picked, it should instead say plainly that no quantity was selected.

The add-to-cart listener in `onBindViewHolder` first creates or refreshes the `cartList` record for the product. It then loops over every subcategory of `products`. For each one it rebuilds the distinct size list, reads each size's `EcatelogAddButton` quantity from the grid, and concatenates the positive ones into the `cartvalues` string. It upserts a `cartDetails` record and links it into `cartlistdata.getCartdata()`. When the loop ends, `onClick` simply returns. The only output is a handful of `System.out.println` calls, which the user never sees. That is the gap: the one action in this adapter that changes the cart ends without any sign on screen.

The adapter already has what it needs to describe the result. While it walks the sizes it has each `addButton.getQuantity()`, and it only keeps those above zero. Each subcategory also carries an MRP, which the row shows as "Rs. " followed by `getMrp()`. So I can total the pieces, count the subcategories that got at least one piece, and sum pieces times MRP, all in the same pass that builds `cartvalues`. No second walk over views or Realm is needed.

I want one confirmation per press, not one per subcategory. The loop runs once for every subcategory, so a toast inside it would stack several messages for a single tap. The plan is to declare running totals once, right after `details` is created. They are `totalPieces`, `typesWithPieces`, `totalAmount`, and a flag `amountKnown`. I show a single `Toast` after the outer loop closes, just before `onClick` returns. `context` is the `FragmentActivity` already held by the adapter, so it serves directly as the toast's context. `Toast` needs an import next to the other `android.widget` classes.

Inside a subcategory I keep a per-row `typePieces` counter next to `cartvalues`. I bump it in the same `if (addButton.getQuantity() > 0)` branch that appends to the string. That way the counted pieces are exactly the pieces that end up in the saved "size~quantity&" text, and zero-quantity sizes are left out of both. I add with a compound assignment, `typePieces += addButton.getQuantity()`. This keeps the line valid whatever numeric type the button reports, since the existing code only shows that it compares with zero and concatenates into a string. After the size loop, a subcategory with `typePieces > 0` increments `typesWithPieces` and adds to `totalPieces`. It also contributes `typePieces` times its MRP to `totalAmount`.

The MRP is the awkward part. The lines here only show `getMrp()` being concatenated into text, so I cannot assume it is a number. I route it through a small private helper. The helper takes the value as an `Object`, turns it into a string with `String.valueOf`, trims it and tries `Double.parseDouble`. It returns null on a null value or a `NumberFormatException`. If any subcategory that actually received pieces has an MRP that does not parse, I clear `amountKnown`. The message then leaves the amount out rather than showing a partial total that looks authoritative. An unparseable MRP on a row with no pieces does not matter, because such rows never reach the amount branch.

The wording goes into a second helper, `buildCartSummary`. That keeps the listener readable, and it can be exercised without touching views. With no pieces at all it returns "No quantity selected". Otherwise it builds "Added N piece(s) in M type(s)" with the singular used for a count of one. When the amount is known it appends ", total Rs. " plus the amount. The "Rs. " prefix matches the text the row already shows beside the MRP. A third helper formats the amount. A whole value prints without decimals, so 3150.0 reads as 3150. Anything else prints with two decimals under `Locale.US`, so the separator is always a dot and does not depend on the device locale. That needs a `java.util.Locale` import beside `List`.

I considered a few alternatives. One is changing `tvAddcart`'s text to show a count. That would rewrite a label that other code or the layout may rely on, and it would go stale as soon as the user changes a quantity. Another is skipping the save when nothing is selected. That changes stored data. Today an empty selection still writes an empty `cartvalues` string, and the comment in the size loop says so explicitly. Users may rely on that to clear a colour's sizes. So the save path stays exactly as it is. Only the message differs when nothing was picked.

Take an example. Subcategory "Cotton" has MRP "450", with S set to 2 and L set to 1. Subcategory "Silk" has MRP "600", with M set to 3. Today the press writes "S~2&L~1&" and "M~3&" and shows nothing. With the change, `totalPieces` is 6 and `typesWithPieces` is 2. `totalAmount` is 3 × 450 + 3 × 600, which is 3150. The toast reads "Added 6 pieces in 2 types, total Rs. 3150". If every quantity is zero, both records are still written with empty strings, and the toast reads "No quantity selected".

Now a case where the MRP of "Silk" is something like "600/-". Its 3 pieces still count, so the message reads "Added 6 pieces in 2 types". The amount is dropped because `amountKnown` became false. A single piece in a single subcategory gives "Added 1 piece in 1 type, total Rs. 450".

The toast is shown only when `onClick` runs to the end. The existing handler reads sibling rows with `getChildAt(i)` and grid children with `getChildAt(k)`. If those throw, the toast never appears, which is the same outcome as today. I am not touching that view lookup here; it is a separate concern. The Realm transactions, the upsert keys, the removal and appending in `getCartdata()` and the `cartvalues` format all stay exactly as they are.

The file header describes what a press does, so it gains one sentence about the confirmation. The comment beside the zero-quantity check stays accurate as written, because empty selections are still saved. No public signature changes. The constructor, `getItemCount` and the holder are untouched, and the new helpers are private.

A test should pin down `buildCartSummary` directly. With zero pieces it must give "No quantity selected". The singular and plural forms must both appear correctly. The amount should be omitted when the flag is false. Whole and fractional amounts should format as 3150 and 12.50. For the MRP parser, a test should check that "450", " 450 " and a numeric value parse, and that null, an empty string and "600/-" yield null.

@@ -6,7 +6,8 @@
  * reads the quantity picked for each size from that row's grid and writes a cartDetails record
  * holding a "size~quantity&" string. That record is then linked into the cartList's cart data.
  * Each write runs inside a Realm transaction: one that is already open is reused and committed,
- * otherwise a new one is begun.
+ * otherwise a new one is begun. Once every row is saved, a short toast reports the pieces and
+ * subcategories added and their total at MRP, or says that no quantity was selected.
  */
 package com.evrelio.mobileapp.Ecatelog.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailsTypeAdapter extends RecyclerView.Adapter<ProductDetailsTypeAdapter.cartViewHolder> {
 
@@ -139,6 +142,11 @@
                 // no record yet, which selects the create branch below.
                 cartlistdata = realmObj.where(cartList.class).equalTo("product_id", productData.getId()).findFirst();
                 RealmList<cartDetails> details = new RealmList<>();
+                // Running totals for the confirmation shown once every subcategory is saved.
+                int totalPieces = 0;
+                int typesWithPieces = 0;
+                double totalAmount = 0;
+                boolean amountKnown = true;
 
                 if (cartlistdata == null) {
                     // Realm only allows writes inside a transaction, so an open one is joined and
@@ -202,6 +210,8 @@
                     cartDetails cartdatabaseObj;
                     // Collects "size~quantity&" entries for every size with a quantity above zero
                     String cartvalues = "";
+                    // Pieces saved for this subcategory, counted from the same sizes as cartvalues
+                    int typePieces = 0;
                     for (int k = 0; k < listDistinct.size(); k++) {
                         System.out.println("listDistinct" + listDistinct.get(k));
                         // The child count is only printed; the loop below is bounded by the
@@ -217,6 +227,20 @@
                         // still saved.
                         if (addButton.getQuantity() > 0) {
                             cartvalues = cartvalues + listDistinct.get(k) + "~" + addButton.getQuantity() + "&";
+                            typePieces += addButton.getQuantity();
+                        }
+                    }
+
+                    // A subcategory with pieces adds to the totals; an MRP that does not parse
+                    // keeps the amount out of the confirmation instead of showing a partial sum.
+                    if (typePieces > 0) {
+                        typesWithPieces++;
+                        totalPieces += typePieces;
+                        Double mrp = parseMrp(products.getSubcategory().get(i).getMrp());
+                        if (mrp == null) {
+                            amountKnown = false;
+                        } else {
+                            totalAmount += typePieces * mrp;
                         }
                     }
 
@@ -320,6 +344,7 @@
 
                 }
 
+                Toast.makeText(context, buildCartSummary(totalPieces, typesWithPieces, totalAmount, amountKnown), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -335,6 +360,41 @@
     @Override
     public int getItemCount() {
         return products.getSubcategory().size();
+    }
+
+    /**
+     * Reads a subcategory MRP as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parseMrp(Object mrp) {
+        if (mrp == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(mrp).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the confirmation shown after add-to-cart, e.g. "Added 6 pieces in 2 types, total Rs. 3150".
+     */
+    private String buildCartSummary(int totalPieces, int typesWithPieces, double totalAmount, boolean amountKnown) {
+        if (totalPieces == 0) {
+            return "No quantity selected";
+        }
+        String summary = "Added " + totalPieces + (totalPieces == 1 ? " piece" : " pieces") + " in " + typesWithPieces + (typesWithPieces == 1 ? " type" : " types");
+        if (amountKnown) {
+            summary = summary + ", total Rs. " + formatAmount(totalAmount);
+        }
+        return summary;
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
